The searchable list screen gives no diagnostics. When it crashes on start or during a search, nothing shows what it was given: extras missing, no "obj" list, or a row without a "describe" value. Row taps return a position in the filtered list, not the full one, and nothing relates the two. Search results, footer actions and returned remarks leave no trace either. I want debug logging of what the screen receives, what each search matches and what each tap or result does, so misuse can be traced to the caller. Behaviour must stay the same.

The screen is opened in at least two ways: from a question review details screen and from a shared intent helper. Each builds an Intent with a "obj" list, a "title" and sometimes a "number". initData trusts all of it. It reads `getIntent().getExtras()` and calls `getSerializable("obj")` on it, then calls `listAll.addAll(list)`. A caller that forgets the bundle or the list gets a NullPointerException in onCreate, and the stack trace names this screen, not the caller. Nothing is logged first, so the trace cannot say which extra was missing or who started the screen.

search has the same kind of gap. It loops over `list` and calls `describe.contains(name)` on each row's "describe" value. The comment above it says a null "describe" makes contains throw. When that happens, the trace gives no row index and no row contents, so the bad data cannot be found. In normal use, search gives no sign of what it did either. A query that matches nothing shows a toast, and a query that matches shows rows, but the log has no query text and no match count.

The most confusing behaviour is the click result. onItemClick returns `position` within `listAll`, which is the filtered list. The comment gives the example: rows "a", "b", "ab" and filter "ab" return position 0, although "ab" is index 2 in `list`. A caller that indexes its own copy of the full list with that position gets the wrong row. A log line at the tap that gives both positions would make that mismatch obvious when debugging, without changing what is returned.

I use `android.util.Log` with a fixed tag, added as a private static final field. It is part of the platform, needs only one import, and the file uses no other logging. I keep the calls at debug level for normal flow and ignored footer taps, warn for unknown radio ids and request codes, and error for data that is about to crash. I do not want to change any result. The extras stay required, the null "describe" still throws, and the returned position stays the filtered one. Guarding against those would change behaviour that callers may depend on. The task is to make these cases traceable, not to handle them differently.

In initData, before the cast, I log whether the bundle is null. If it exists, a small helper, logExtras, writes out `getCallingActivity()` and every key with its value. The "obj" list could be long, so any List value is logged as its size only. After the cast I log an error when `list` is null. Both error lines come just before the existing `listAll.addAll(list)` or `bundle.getSerializable` call, which still throws as before. The comment above initData now says a missing bundle or list is logged before the crash. `getCallingActivity()` only returns a component when the screen was started for a result. Otherwise it logs "null". That still tells the reader something, so I accept it.

Once `number` is read, I log the title, the number and the row count in one line. When the number is "111111" I log that the footer is being built. `list.size()` is safe on that line, because any null list has already thrown at `addAll`.

In the text watcher, clearing the field restores every row from `list`. I log that, with the count being restored. In search, a non-empty query logs the query and the number of rows it scans. Inside the loop, a null "describe" logs the index and the whole row map just before `contains` throws. After the loop, a match logs the count, and no match logs that nothing matched, next to the existing toast. An empty query changes nothing in search today. The Search button can still call it with an empty field, so I add an else branch that only logs that the search was skipped. I update the comment above search to mention the row logging.

At the tap, the footer branch (`position >= listAll.size()`) logs the ignored position and the shown row count. With three rows shown, a footer tap logs position 3 against 3 rows. For a real row I log the "describe" text, the shown position, the index in the full list, the list size and the current filter text. The index comes from a second helper, indexInList. It returns the first row in `list` whose "describe" equals the text, using `TextUtils.equals`, which the file already imports, or -1 if no row does. It is used only for this log line. Duplicate "describe" values would point at the first match. That is acceptable for a diagnostic, and the helper's comment says so.

Take the example rows again. The list is "a", "b", "ab", the filter is "ab", and the user taps the only shown row. Today the result is data "ab", position 0, and the log is silent. With the new lines the result is still data "ab", position 0. The log reads: search "ab" over 3 rows, then search "ab" matched 1 rows, then selected "ab" at shown position 0 (index 2 in full list of 3, filter "ab"). Now take a query "x" against the same rows. Today the list empties and the no-data toast appears. That still happens, and the log also says search "x" matched no rows.

The footer gets lighter logging. Each radio change logs which button was chosen and whether the remark is shown or hidden. I add a default case that warns about an unexpected id and otherwise does nothing, so behaviour is the same. The start button logs whether the female button is checked and the current remark text, before the existing finish and toast. `tv_remark` is assigned later in the same initData, before the user can tap anything, so reading it in the click is safe. The remark click logs that it opens the feedback screen with request 123.

onActivityResult logs every result with its request and result codes. For request 123 with RESULT_OK, it logs an error when `data` is null and another when `tv_remark` is null. The second case means a result arrived on a screen that never built the footer. It then logs the returned content and still calls `data.getStringExtra` and `tv_remark.setText` as before, so a bad result still crashes as it does today, but with the reason logged. A RESULT_OK with any other request code is still ignored, with a warning. The existing comment, that only 123 is handled, stays true.

Nothing here changes an Intent extra, a result value, a toast or an order of calls. The two callers' Intents compile and behave exactly as now. The new helpers are private, and the tag field is private static, so no outside name changes.

A test should check that the results stay the same. With rows "a", "b", "ab" and filter "ab", a tap on row 0 must still return position 0 and data "ab". A footer tap must still return nothing. A row with a null "describe" must still throw NullPointerException during search. indexInList should return 2 for "ab", 0 for "a" and -1 for an unknown text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
  * Description:可搜索的通用列表
  */
 public class CommonSearchActivity extends BaseActivity {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CommonSearchActivity";
     ListView mListView;
     TextView tv;
     private RadioGroup rg;
@@ -101,6 +106,7 @@
                 // Clearing the text restores every row from list. Any other text reruns search on
                 // each edit.
                 if ("".equals(s.toString())) {
+                    Log.d(TAG, "search text cleared, restoring " + list.size() + " rows");
                     listAll.clear();
                     listAll.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -115,9 +121,14 @@
                 // The footer view takes the position after the last row. For example, with 3 rows
                 // shown, a footer tap arrives as position 3 and is ignored here.
                 if (position >= listAll.size()) {
+                    Log.d(TAG, "ignored click at position " + position + ", only "
+                            + listAll.size() + " rows shown");
                     return;
                 }
                 String name = listAll.get(position).get("describe");
+                Log.d(TAG, "selected \"" + name + "\" at shown position " + position
+                        + " (index " + indexInList(name) + " in full list of " + list.size()
+                        + ", filter \"" + edtName.getText().toString() + "\")");
                 Intent intent = new Intent();
                 intent.putExtra("data", name);
                 // The position is within the filtered listAll, not the original list. For example,
@@ -137,13 +148,18 @@
     private void search() {
         // Matching uses String.contains, so it is case-sensitive and finds the text anywhere in
         // "describe". An empty name changes nothing here; the text watcher handles that case.
-        // Every row must have a non-null "describe", or contains throws.
+        // Every row must have a non-null "describe", or contains throws; the offending row is
+        // logged with its index just before that happens.
         name = edtName.getText().toString();
         newList.clear();
         if (!"".equals(name)) {
+            Log.d(TAG, "search \"" + name + "\" over " + (list == null ? 0 : list.size()) + " rows");
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     String describe = list.get(i).get("describe");
+                    if (describe == null) {
+                        Log.e(TAG, "row " + i + " has no \"describe\" value: " + list.get(i));
+                    }
                     if (describe.contains(name)) {
                         // Matches are rebuilt through DataUtils.putData with an empty second
                         // argument rather than copied from list.
@@ -152,30 +168,47 @@
                 }
             }
             if (newList != null && newList.size() > 0) {
+                Log.d(TAG, "search \"" + name + "\" matched " + newList.size() + " rows");
                 listAll.clear();
                 listAll.addAll(newList);
                 adapter.notifyDataSetChanged();
             } else {
                 // With no matches the list is emptied and a no-data toast is shown.
+                Log.d(TAG, "search \"" + name + "\" matched no rows");
                 listAll.clear();
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(getResources().getString(R.string.not_data));
             }
+        } else {
+            Log.d(TAG, "search skipped, text is empty");
         }
     }
 
     public void initData() {
         // Requires non-null extras and a non-null "obj" list, since both are used without checks.
-        // listAll starts as a full copy of list.
+        // listAll starts as a full copy of list. A missing bundle or list is logged before the
+        // resulting crash so the calling screen can be traced.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "started by " + getCallingActivity()
+                    + " without extras; \"obj\" and \"title\" are required");
+        } else {
+            logExtras(bundle);
+        }
         list = (List<Map<String, String>>) bundle
                 .getSerializable("obj");
+        if (list == null) {
+            Log.e(TAG, "extra \"obj\" is missing");
+        }
         listAll.addAll(list);
         tv.setText(bundle.getString("title"));
         adapter = new CommonSearchAdapter(this, listAll);
         mListView.setAdapter(adapter);
         String number = bundle.getString("number");
+        Log.d(TAG, "initData title=\"" + bundle.getString("title") + "\" number=" + number
+                + " rows=" + list.size());
         if ("111111".equals(number)) {
+            Log.d(TAG, "number " + number + " adds the radio and remark footer");
             View footView = LayoutInflater.from(this).inflate(R.layout.item_common_foot, null);
             mListView.addFooterView(footView, null, true);
             LinearLayout linearLayout = (LinearLayout) footView.findViewById(R.id.remark_linearlayout);
@@ -190,10 +223,15 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_FeMale:
+                            Log.d(TAG, "footer radio changed to rb_FeMale, showing remark");
                             linearLayout.setVisibility(View.VISIBLE);
                             break;
                         case R.id.rb_Male:
+                            Log.d(TAG, "footer radio changed to rb_Male, hiding remark");
                             linearLayout.setVisibility(View.GONE);
+                            break;
+                        default:
+                            Log.w(TAG, "footer radio changed to unknown id " + checkedId);
                             break;
                     }
                 }
@@ -202,6 +240,8 @@
             footView.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "footer start tapped, female=" + rb_Female.isChecked()
+                            + " remark=\"" + tv_remark.getText().toString() + "\"");
                     finish();
                     ToastUtil.showToast(getResources().getString(R.string.operation_success));
                 }
@@ -210,6 +250,7 @@
             tv_remark.findViewById(R.id.tv_remark).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening FeedBackActivity for remark, request 123");
                     Intent intent = new Intent(CommonSearchActivity.this, FeedBackActivity.class);
                     intent.putExtra("content", tv_remark.getText().toString().trim());
                     intent.putExtra("desc", getResources().getString(R.string.your_desc));
@@ -231,10 +272,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 123 is handled; it is the FeedBackActivity remark, written into tv_remark,
         // which exists only when the "111111" footer was built.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 123) {
+                if (data == null) {
+                    Log.e(TAG, "remark result 123 came back without an Intent");
+                }
+                if (tv_remark == null) {
+                    Log.e(TAG, "remark result 123 arrived but no remark footer was built");
+                }
                 String content = data.getStringExtra("content");
+                Log.d(TAG, "remark result: \"" + content + "\"");
                 tv_remark.setText(TextUtils.isEmpty(content) ? "" : content);
+            } else {
+                Log.w(TAG, "ignored result for unknown requestCode " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row in list whose "describe" equals the given text, or -1. Used only
+     * for logging, to relate a filtered position back to the full list; with duplicate
+     * "describe" values it points at the first one.
+     */
+    private int indexInList(String describe) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).get("describe"), describe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs every extra the screen was started with; list values are summarised by their size.
+     */
+    private void logExtras(Bundle bundle) {
+        Log.d(TAG, "started by " + getCallingActivity() + " with extras " + bundle.keySet());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof List) {
+                Log.d(TAG, "extra " + key + " = list of " + ((List<?>) value).size() + " rows");
+            } else {
+                Log.d(TAG, "extra " + key + " = " + value);
             }
         }
     }
